The two flame-reach tests, c and d, each raise GameState.weapon[1] to 2 by hand and put it back to 1 as the very last statement. If any assertion in between fails, the reset never runs, so the header's promise that later tests see a reach of 1 holds only when everything passes. Both tests also repeat the same sequence: resume, wait for the explosion, pause, check, wait for the flames to die. Raising the reach and running one explosion should be done in one place that always restores reach 1, and the header should describe that guarantee.

Tests c_flamesReachWeaponOneCellsStopAtWallsAndBreakTheFirstBlock and d_aFlameSetsOffAnotherBombAndKillsEnemies share a shape. Each clears the board with Play.arena(9, 9), places a bomb with a short timer and some targets, and sets GameState.weapon[1] = 2. Then each calls Play.resume(), untilFlames(), and a Play.sleep (100 ms in c, 400 ms in d), makes its assertions, calls untilNoFlames(), and finally runs GameState.weapon[1] = 1. Only the placements, the pause and the assertions differ. The rest is copied.

The copying matters because of where the reset sits. It is the last statement of each method, after all the assertions. A JUnit assertion failure is a thrown AssertionError, so when any check in c or d fails, the reset is skipped and weapon[1] stays at 2 for every test that follows. The file header states a rule: "Tests that raise GameState.weapon[1] set it back to 1 at the end, so later tests see a flame reach of 1." That rule holds only on the passing path. The same is true if Play.until times out while waiting for the flames, which probably also throws.

Here is a concrete case. Suppose the assertion assertFalse("reach 2", flameAt(4, 1)) in c fails. Under the present lines, c stops there with weapon[1] at 2. Test d happens to set 2 again itself, so it is unaffected. If one of d's checks then fails too, weapon[1] stays at 2 through e to i. In the current order none of those tests drops a bomb, so the leak does no damage yet. It is a trap for the next test that does drop one. Test b already shows how much a bomb test depends on reach 1: its comment says two steps down put the player outside the blast's reach of 1. A test of that kind placed after d would lose a life at reach 2 and fail for a reason that has nothing to do with it.

The fix is one static helper next to untilFlames and untilNoFlames. I will call it blast(int reach, int settle, Runnable checks). It sets weapon[1] to reach. Inside a try it calls Play.resume(), untilFlames(), Play.sleep(settle), checks.run() and untilNoFlames(). In the finally block it sets weapon[1] back to 1. Tests c and d then keep only their own setup, followed by one call to blast(2, 100, …) or blast(2, 400, …). Their assertions move into the body of an anonymous Runnable.

I use an anonymous class rather than a lambda because the file already does that for Play.Check in untilFlames, untilNoFlames, b and h, so the file is written for a source level without lambdas. Runnable is in java.lang, so no import is needed. The checks only call assertion methods, flameAt, Play.isBlock and GameUtil.actors.contains, and read static game fields and captured locals. Runnable's run() cannot declare checked exceptions, but none of these calls throws one, so nothing is lost.

I considered a smaller change that keeps the bodies flat: a pair of helpers to raise and restore the reach, called at the top and bottom of each test. That removes the duplicated literal but keeps the reset at the end of the method, so a failed assertion still skips it. A JUnit @After method that always resets weapon[1] to 1 would also be safe. However, it would run after every test, including ones that never touch the reach, and it would not remove the duplicated resume, wait, sleep and wait sequence. The helper handles both problems and ties the restore to the only code that raises the reach.

The helper restores the literal 1 rather than the value it found on entry. The header promises a reach of 1, and tests b and e onward are written against 1. If a stray value ever came in, saving and restoring it would keep that value alive. Restoring 1 clears it.

The helper sets the reach just before resume, where today c sets it before placing its blocks and d sets it after recording the score. Nothing in either test reads weapon[1] before resume, and the board is built while play is paused. The bomb's reach is therefore probably read when it goes off, so moving the assignment a few statements later changes nothing the game sees. This is worth keeping in mind if Play.put ever starts reading the weapon level when it places a bomb.

The anonymous classes need the locals they read to be final. In c that is item, which the check "what hid there shows" looks for in GameUtil.actors. In d it is second, enemy, uncounted and score. Those declarations gain final. first and the bomb in c are only used during setup and stay as they are. The values are the same: score is still GameState.baseScore read before resume, so assertEquals(score + 40, GameState.baseScore) compares against the same number as before.

The order inside each test stays the same. Resume, then wait until flames() > 0, then the pause, then every assertion in its original order with its original message, then wait until flames() == 0, then reach 1. The message "reach 2", the "walls stop it" check, the block-points sum and the killCount check all move into the Runnable unchanged. Three lines get longer than the column limit once reindented: the five-part flameAt conjunction and two comments. I split the conjunction after the fourth term with the continuation indented, as long expressions are usually wrapped in Java. The comment about the short pause moves up beside the blast call in c, because that is now where the 100 ms stands. It now says the pause is 100 ms.

On the passing path the outcome is the same as today. With c's placements, reach 2 from (1, 1) still puts flames on (1, 1), (2, 1), (3, 1), (1, 2) and (1, 3), breaks the block at (1, 3) and leaves (1, 4) standing. After untilNoFlames, weapon[1] is 1, exactly as the old last line left it. On the failing path the behaviour is different, and that is the point. If the "reach 2" check fails, the AssertionError leaves checks.run(), untilNoFlames() is skipped as before, and the finally block sets weapon[1] to 1 before JUnit records the failure. Test d then starts from 1 and raises it to 2 itself.

If a check fails, the flames still left on the board are not waited for, the same as today. The next test begins with Play.arena, which the file says removes every actor but the player, so stray flames are probably cleared there. Tests e to i never touch the reach and need no change. Test b runs before either helper call, so the default it relies on is untouched.

The header has to change, because its wording describes a convention each test follows by hand. It will say that tests raising GameState.weapon[1] do so through blast, which puts it back to 1 even when a check fails, so later tests still see a flame reach of 1. The new helper gets its own javadoc in the style of flames() and flameAt, stating what it sets, what it waits for and what it always restores.

No assertion is dropped or loosened, and none of the test method names changes, so the FixMethodOrder NAME_ASCENDING order that the whole file depends on stays a, b, c, d and onward. Each of the two tests still proves, from its own lines, that a reach of 2 gives the reach it claims. A later test that needs a different reach, such as 3 for a longer chain, only has to pass that number to blast and gets the restore for free.

@@ -2,8 +2,8 @@
  * Plays stage 0 in one emulated game, and each test continues from where the last one left off. A
  * typical test clears the board with Play.arena, places blocks and actors by cell, resumes play,
  * drives keys and asserts what the game thread changed. Cells are 24 pixels, and Play.col and
- * Play.row convert actor positions to cells. Tests that raise GameState.weapon[1] set it back to 1
- * at the end, so later tests see a flame reach of 1.
+ * Play.row convert actor positions to cells. Tests that raise GameState.weapon[1] do it through
+ * blast, which puts it back to 1 even when a check fails, so later tests see a flame reach of 1.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -57,6 +57,24 @@
                 return flames() == 0;
             }
         });
+    }
+
+    /**
+     * Sets the flame reach GameState.weapon[1] to reach, resumes play and waits for the explosion.
+     * After settle ms it runs checks, then waits for the flames to die. The reach goes back to 1
+     * however this ends, so a failed check cannot leave a longer reach to the tests after it.
+     */
+    static void blast(int reach, int settle, Runnable checks) {
+        GameState.weapon[1] = reach;
+        try {
+            Play.resume();
+            untilFlames();
+            Play.sleep(settle);
+            checks.run();
+            untilNoFlames();
+        } finally {
+            GameState.weapon[1] = 1;
+        }
     }
 
     @Test
@@ -117,28 +135,27 @@
         Play.arena(9, 9);
         // With reach 2, the bomb at (1, 1) sends flames right to (3, 1) and down to (1, 3). The
         // block at (1, 3) breaks and stops the flame, so the block at (1, 4) stays.
-        GameState.weapon[1] = 2;
         Play.block(1, 3);
         Play.block(1, 4);
         // The item sits under the block at (1, 3) and must join the board once that block breaks.
-        Actor item = Play.put(Actor.ITEM, 3, 1, 3);
+        final Actor item = Play.put(Actor.ITEM, 3, 1, 3);
         Play.put(Actor.BOMB, 0, 1, 1).timer = 20;
-        Play.resume();
-        untilFlames();
-        // A short pause lets the flames spread to every cell before they are checked.
-        Play.sleep(100);
-        assertTrue(flameAt(1, 1) && flameAt(2, 1) && flameAt(3, 1) && flameAt(1, 2) && flameAt(1, 3));
-        assertFalse("walls stop it", flameAt(0, 1) || flameAt(1, 0));
-        assertFalse("reach 2", flameAt(4, 1));
-        assertFalse("the first block is broken", Play.isBlock(1, 3));
-        assertTrue("the flame stops at it", Play.isBlock(1, 4) && !flameAt(1, 4));
-        // One broken block gives 5 points, and baseScore must stay the sum of enemy and block
-        // points.
-        assertEquals("blocks score", 5, Actor.blockPoints);
-        assertEquals(Actor.enemyPoints + Actor.blockPoints, GameState.baseScore);
-        assertTrue("what hid there shows", GameUtil.actors.contains(item));
-        untilNoFlames();
-        GameState.weapon[1] = 1;
+        // A 100 ms pause lets the flames spread to every cell before they are checked.
+        blast(2, 100, new Runnable() {
+            public void run() {
+                assertTrue(flameAt(1, 1) && flameAt(2, 1) && flameAt(3, 1) && flameAt(1, 2)
+                        && flameAt(1, 3));
+                assertFalse("walls stop it", flameAt(0, 1) || flameAt(1, 0));
+                assertFalse("reach 2", flameAt(4, 1));
+                assertFalse("the first block is broken", Play.isBlock(1, 3));
+                assertTrue("the flame stops at it", Play.isBlock(1, 4) && !flameAt(1, 4));
+                // One broken block gives 5 points, and baseScore must stay the sum of enemy and
+                // block points.
+                assertEquals("blocks score", 5, Actor.blockPoints);
+                assertEquals(Actor.enemyPoints + Actor.blockPoints, GameState.baseScore);
+                assertTrue("what hid there shows", GameUtil.actors.contains(item));
+            }
+        });
     }
 
     @Test
@@ -148,26 +165,25 @@
         // enemy at (4, 1) and the type 8 actor at (3, 3).
         Actor first = Play.put(Actor.BOMB, 0, 1, 1);
         first.timer = 20;
-        Actor second = Play.put(Actor.BOMB, 0, 3, 1);
-        Actor enemy = Play.put(11, 0, 4, 1);
-        Actor uncounted = Play.put(8, 0, 3, 2 + 1);
+        final Actor second = Play.put(Actor.BOMB, 0, 3, 1);
+        final Actor enemy = Play.put(11, 0, 4, 1);
+        final Actor uncounted = Play.put(8, 0, 3, 2 + 1);
         // A kill count of 1 matches the one type 11 enemy. It must end at 0 even though the type 8
         // actor also dies.
         GameState.killCount = 1;
-        int score = GameState.baseScore;
-        GameState.weapon[1] = 2;
-        Play.resume();
-        untilFlames();
-        Play.sleep(400);
-        assertFalse("the chain", GameUtil.actors.contains(second));
-        assertFalse(GameUtil.actors.contains(enemy));
-        assertFalse(GameUtil.actors.contains(uncounted));
-        assertEquals("only counted enemies count", 0, GameState.killCount);
-        // The chain adds 40 to baseScore, and the sum rule from the previous test must still hold.
-        assertEquals(score + 40, GameState.baseScore);
-        assertEquals(Actor.enemyPoints + Actor.blockPoints, GameState.baseScore);
-        untilNoFlames();
-        GameState.weapon[1] = 1;
+        final int score = GameState.baseScore;
+        blast(2, 400, new Runnable() {
+            public void run() {
+                assertFalse("the chain", GameUtil.actors.contains(second));
+                assertFalse(GameUtil.actors.contains(enemy));
+                assertFalse(GameUtil.actors.contains(uncounted));
+                assertEquals("only counted enemies count", 0, GameState.killCount);
+                // The chain adds 40 to baseScore, and the sum rule from the previous test must
+                // still hold.
+                assertEquals(score + 40, GameState.baseScore);
+                assertEquals(Actor.enemyPoints + Actor.blockPoints, GameState.baseScore);
+            }
+        });
     }
 
     @Test
